The stock status report test only checks option 6, the negative-stock filter, in the case where it drops an item that has stock on hand. Nothing shows that an item that really is below zero is kept by option 6, or how its extended cost comes out. Nothing checks the zero boundary either. As it stands, a filter that always returns an empty list would still pass. The suite should cover a negative item under option 6 and under the plain listing, and also an item standing at exactly zero.

The existing stock status test seeds an item with 7 on hand at an average cost of 2.5 and queries it with option 2. It checks that the mode is 2 and that the first row's extendedCost is 17.5. It checks that the rendered page shows the item code, ">2.50" and ">17.50<", and that a PDF can be produced. It then posts the same item with option 6 and requires the list to be empty. The comment there says option 6 keeps only items with negative stock, and the empty list is the only evidence the test gives for that rule.

That one-sided check is the gap. An empty list under option 6 proves that a positive item is filtered out. It proves nothing about whether a negative item survives. If the filter's comparison were inverted, or if the query returned nothing at all for option 6, this test would stay green. The real purpose of option 6 is to find items that have gone below zero, and that purpose is what the suite never exercises.

I want one new test that seeds the item at a negative quantity, stock(-4, 2), and queries it with option 6. The fixture's stock helper probably creates the warehouse-item row directly with the quantity it is given, the way it does for 7 and 15 elsewhere. A negative value is likely what an over-issued item looks like in that table, though I still have to confirm the helper does not reject it. Under option 6 the list should hold exactly that one row. The mode should read 6, in the same way the option 2 query reads 2. The item code should show on the rendered page, and the PDF should still come out non-empty through the shared report helper.

The extended cost of that row deserves a check of its own. The existing comment defines extendedCost as on hand times average cost. For −4 at 2 that rule gives −8. Today nothing shows that the sign survives. A computation that took the absolute quantity, or clamped at zero, would give 8 or 0 and go unnoticed. With the new test, the same item gives −8 both under option 6 and under a follow-up option 2 query. That also pins down that option 2 still lists negative items, so option 6 narrows the full list rather than showing a different one.

I am leaving the rendered format of a negative amount alone. The existing page checks look for ">2.50" and ">17.50<". A negative value might render as "-8.00" or in some bracketed accounting style, and I have no ground for either choice. Checking that the item code is on the page is enough to show the row reaches the display.

The zero boundary is the other edge. "Negative" excludes zero, so an item standing at exactly 0 on hand must be left out under option 6. A filter written as "less than or equal to zero" would wrongly keep it. A second small test seeds stock(0, 3), posts option 6 and requires an empty list. I keep it separate from the negative test so that a failure says clearly which side of the boundary broke. It is also separate from the existing test, whose 7-on-hand item covers the plainly positive side.

In the existing test I also want an explicit assertEquals(6, report.getMode()) after the option 6 post. The current code reads the same session bean reference again after the second post, and the test assumes the bean now reflects option 6. If the controller ignored the new option and kept mode 2, the list would not be empty, so the test would fail anyway. Still, stating the mode makes the failure point at the right cause. This adds a check and loosens nothing.

The new negative test and the existing one read extendedCost through the same long chain of casts: row map out of getCurrentList, then Double, then doubleValue. Writing that chain three times invites copy mistakes. A small private static helper in the test class taking the report and a row index reads better, and the existing 17.5 assertion can use it too. Only the tests use it, and it keeps the same cast, so a row with a missing or non-Double extendedCost still fails the test as it does today. I am not applying it to the balance reads in the inventory status test, which belong to a different bean and another purpose.

As an example, take the negative item at −4 and 2. Today no test seeds it. With the new test, option 6 yields one row with extendedCost −8, and option 2 yields the same one row with −8. For the zero item at 0 and 3, option 6 yields an empty list, which is what I want to hold. The existing 7-at-2.5 item still gives 17.5 under option 2 and an empty list under option 6, now with mode 6 confirmed.

The header comment describes how each test seeds its rows through IcFixture. I will add a sentence there saying that the stock status tests also seed items at zero and below, so a reader knows those quantities are deliberate. Everything else in the class stays as it is: the note-type restore, the inventory status checks and the register checks.

@@ -2,7 +2,9 @@
  * Drives the inventory inquiry screens end to end through a logged-in PageClient. Each test seeds
  * its own warehouse, item and movement rows with fresh codes through IcFixture, posts to a
  * controller JSP, then checks the session bean that controller left, the rendered page or the
- * feedback include. Report checks finish by asking the same bean for its PDF and requiring a
+ * feedback include. The stock status tests also seed items standing at zero and below zero on
+ * hand, so the negative-stock option is checked from both sides of its boundary. Report checks
+ * finish by asking the same bean for its PDF and requiring a
  * non-empty file. The note-type test changes the admin operator's row and puts the old value back
  * in a finally block, so later tests see it unchanged.
  */
@@ -79,7 +81,7 @@
         StockStatusReport report = (StockStatusReport) sessionBean(client, "stockStatusReport");
         assertEquals(2, report.getMode());
         // extendedCost is on hand times average cost: 7 × 2.5 = 17.5.
-        assertEquals(17.5, ((Double) ((Map) report.getCurrentList().get(0)).get("extendedCost")).doubleValue(), 0.001);
+        assertEquals(17.5, extendedCost(report, 0), 0.001);
         String body = client.get("/ic/stockstatusreport.jsp").body;
         // Cost and extended value are shown with two decimals, so the test looks for ">2.50" and
         // ">17.50<" as cell contents.
@@ -89,6 +91,40 @@
         // Option 6 keeps only items with negative stock; this item has 7 on hand, so the list
         // comes back empty.
         client.post("/ic/stockstatusreport-c.jsp", "query", "true", "itemCode", s[1], "reportOption", "6");
+        assertEquals(6, report.getMode());
+        assertTrue(report.getCurrentList().isEmpty());
+    }
+
+    @Test
+    public void stockStatusReportKeepsAnItemWithNegativeStockForOption6() throws Exception {
+        // The item stands at -4 on hand at an average cost of 2.
+        String[] s = stock(-4, 2);
+        PageClient client = PageClient.loggedIn();
+        client.post("/ic/stockstatusreport-c.jsp", "query", "true", "itemCode", s[1], "reportOption", "6");
+        StockStatusReport report = (StockStatusReport) sessionBean(client, "stockStatusReport");
+        assertEquals(6, report.getMode());
+        // The one negative item is kept, and its extended cost keeps the sign: -4 × 2 = -8.
+        assertEquals(1, report.getCurrentList().size());
+        assertEquals(-8, extendedCost(report, 0), 0.001);
+        assertTrue(client.get("/ic/stockstatusreport.jsp").body.contains(s[1]));
+        report(client, "stockStatusReport");
+
+        // Option 2 lists the same item too, so option 6 narrows the full list rather than
+        // showing a different one.
+        client.post("/ic/stockstatusreport-c.jsp", "query", "true", "itemCode", s[1], "reportOption", "2");
+        assertEquals(2, report.getMode());
+        assertEquals(1, report.getCurrentList().size());
+        assertEquals(-8, extendedCost(report, 0), 0.001);
+    }
+
+    @Test
+    public void stockStatusReportOption6LeavesOutAnItemWithNothingOnHand() throws Exception {
+        // Zero is not negative, so an item standing at exactly 0 on hand is not kept.
+        String[] s = stock(0, 3);
+        PageClient client = PageClient.loggedIn();
+        client.post("/ic/stockstatusreport-c.jsp", "query", "true", "itemCode", s[1], "reportOption", "6");
+        StockStatusReport report = (StockStatusReport) sessionBean(client, "stockStatusReport");
+        assertEquals(6, report.getMode());
         assertTrue(report.getCurrentList().isEmpty());
     }
 
@@ -132,4 +168,9 @@
             admin.store();
         }
     }
+
+    /** The extended cost of the given row of the report's current list. */
+    private static double extendedCost(StockStatusReport report, int row) {
+        return ((Double) ((Map) report.getCurrentList().get(row)).get("extendedCost")).doubleValue();
+    }
 }
